This texture holder can only ever produce a nearest-filtered RGBA texture of one fixed size. The format and linear fields exist but nothing can set them. The branches that would use them are also broken. The linear path picks a mipmap minification filter although no mipmaps are ever made. The RGB565 path passes an internal format that GL ES 2.0 rejects.

Callers need to choose the pixel format and nearest or linear sampling when they construct a texture. Both must work when chosen. They also need to resize an existing texture without deleting it and creating a new one. Existing two-argument construction must behave exactly as today.

Today the class is a thin wrapper around one 2D texture. The two-argument constructor stores width and height and sets linear to false. format is initialised to GL_RGBA and never touched again. create generates the texture once, while id is negative. It sets clamp-to-edge wrapping and GL_NEAREST magnification, then picks a minification filter from linear. Finally it switches on format to call glTexImage2D with null data. So every FrameTexture in the program is a nearest-sampled RGBA texture, and the comment above the switch says so. The other switch branches and the linear branch are dead code.

They are not only dead but wrong. If linear were true, the minification filter would be GL_NEAREST_MIPMAP_LINEAR. create only uploads level 0 and never generates mipmaps, so in GL ES 2.0 the texture would be incomplete and would sample as black. Magnification would also stay GL_NEAREST, which hardly matches what "linear" promises. The GL_RGB565 branch passes GL_RGB565 as the internalformat of glTexImage2D. In ES 2.0 that argument must be one of the unsized base formats, and it must equal the format argument. GL_RGB565 is only a renderbuffer format, so the call would fail with GL_INVALID_VALUE. Even with the internal format corrected, GL_UNSIGNED_BYTE would allocate 8-bit RGB rather than packed 16-bit texels.

The need, then, is to let callers choose format and filtering, and to make both choices actually work. I add a four-argument constructor taking width, height, format and linear. The existing two-argument constructor delegates to it with GL_RGBA and false. That way PlayGlInitRunnable's 512 by 512 frames, the correlation texture in ViewpointAnalyzer, and the 4 by 4 textures in the test keep exactly what they get now. I considered setters for format and linear instead. They would have to be ignored, or to throw, once id is non-negative, because create only configures the texture once. Fixing both at construction avoids that awkward state entirely.

For filtering I compute one filter value, GL_LINEAR when linear is set and GL_NEAREST otherwise, and use it for both the magnification and minification parameters. A mipmap filter stays off the table because the class never builds mipmaps. The comment above the wrap parameters currently says texels are never blended, which becomes false for linear textures, so I rewrite it. The new comment says why the minification filter must not be a mipmap filter.

Storage allocation moves out of create into a private allocateStorage method, because resizing needs the same switch. In that method the RGB565 case uses GL_RGB as the internal format and GL_UNSIGNED_SHORT_5_6_5 as the type, which is the valid ES 2.0 way to get 16-bit RGB storage. The RGB and RGBA cases keep their calls exactly. The default case keeps its RuntimeException("Not implemented"), so an unsupported format still fails in create, with the same text as before, rather than earlier in the constructor. The comment that claimed the RGBA branch always runs is no longer true, so the replacement comment describes the format rule instead.

The second capability is resize. Width and height are already plain fields, and getSize builds a fresh array from them each call, so changing them is safe for anyone holding an earlier array. resize stores the new size. If the texture already exists, it binds id and calls allocateStorage, which respecifies level 0 at the new dimensions and discards the old contents. If the texture does not exist yet, the new size simply applies when create runs. Re-specifying the image keeps id stable. Anything already holding the texture name, such as a filter whose inputs or outputs reference this object, keeps working without being reconnected. Deleting and regenerating would hand out a new name and break that.

Edge cases need a note. resize on a created texture needs a current GL context and leaves the texture bound to GL_TEXTURE_2D, just as create does, and its doc comment says so. Calling resize before create makes no GL calls at all. A texture with an unsupported format throws from resize once id is set as well as from create, since both go through the same switch. The header comment currently promises a fixed width and height. I update it to mention format, filtering and reallocation on resize. The static pixelBuffer is untouched.

Two examples show the difference. new FrameTexture(512, 512) followed by create gives GL_CLAMP_TO_EDGE wrapping, GL_NEAREST for both filters, and a 512 by 512 GL_RGBA, GL_UNSIGNED_BYTE image. That is the same before and after. new FrameTexture(4, 4, GLES20.GL_RGB565, true) cannot be written today. With the old branches it would have set GL_NEAREST magnification, a mipmap minification filter and an invalid internal format. Under the new code it gives GL_LINEAR for both filters and a 4 by 4 GL_RGB image of GL_UNSIGNED_SHORT_5_6_5. Calling resize(256, 128) on the first texture after create keeps its id, reallocates 256 by 128 RGBA storage, and makes getSize return {256, 128}.

Tests running under a GL context should pin down a few things. The two-argument constructor still yields nearest RGBA. A linear texture reports GL_LINEAR for both filter parameters. An RGB565 texture creates without a GL error. resize after create leaves id unchanged and updates getSize. A pure-Java test can check the simplest case: resize before create changes getSize without touching GL.

@@ -1,8 +1,8 @@
 /*
- * Describes a 2D GL texture of fixed width and height and creates it on demand. create generates
- * and configures the texture only while id is negative, so repeated calls reuse the first texture.
- * Storage is allocated with no pixel data, to be filled later. getSize returns a fresh array on
- * each call.
+ * Describes a 2D GL texture of a given width, height, pixel format and filtering and creates it on
+ * demand. create generates and configures the texture only while id is negative, so repeated calls
+ * reuse the first texture. Storage is allocated with no pixel data, to be filled later, and is
+ * reallocated when the texture is resized. getSize returns a fresh array on each call.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
   public int id = -1;
 
   public FrameTexture (int width, int height) {
+    this(width, height, GLES20.GL_RGBA, false);
+  }
+
+  /**
+   * format is one of GL_RGB, GL_RGBA or GL_RGB565; linear selects linear instead of nearest
+   * sampling for both magnification and minification.
+   */
+  public FrameTexture (int width, int height, int format, boolean linear) {
     this.width = width;
     this.height = height;
-    linear = false;
+    this.format = format;
+    this.linear = linear;
   }
 
   /**
@@ -36,43 +45,58 @@
       GLES20.glGenTextures(1, tmp, 0);
       id = tmp[0];
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-      // Edge clamping and nearest filtering mean sampled coordinates never wrap and texels are not
-      // blended.
+      // Edge clamping means sampled coordinates never wrap. Nearest filtering keeps texels
+      // unblended; linear filtering blends neighbouring texels. No mipmaps are generated, so the
+      // minification filter must not be a mipmap filter or the texture would be incomplete.
       GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
           GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
           GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+      int filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-          GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-      if (linear) {
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST_MIPMAP_LINEAR);
-      } else {
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-      }
-      // format starts as GL_RGBA and nothing here changes it, so the RGBA branch runs. Formats
-      // other than the three listed throw.
-      switch (format) {
-        case GLES20.GL_RGB:
-          GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format,
-              width, height, 0, GLES20.GL_RGB,
-              GLES20.GL_UNSIGNED_BYTE, null);
-          break;
-        case GLES20.GL_RGBA:
-          GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format,
-              width, height, 0, GLES20.GL_RGBA,
-              GLES20.GL_UNSIGNED_BYTE, null);
-          break;
-        case GLES20.GL_RGB565:
-          GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format,
-              width, height, 0, GLES20.GL_RGB,
-              GLES20.GL_UNSIGNED_BYTE, null);
-          break;
-        default:
-          throw new RuntimeException("Not implemented");
-      }
+          GLES20.GL_TEXTURE_MAG_FILTER, filter);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+          GLES20.GL_TEXTURE_MIN_FILTER, filter);
+      allocateStorage();
+    }
+  }
+
+  /**
+   * Changes the size. If the texture already exists its storage is reallocated at the new size,
+   * which discards the current contents, keeps id and leaves the texture bound to GL_TEXTURE_2D;
+   * this requires a current GL context. Otherwise the new size is used by the next create.
+   */
+  public final void resize (int width, int height) {
+    this.width = width;
+    this.height = height;
+    if (id >= 0) {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+      allocateStorage();
+    }
+  }
+
+  // Allocates storage for the bound texture with no pixel data. GL ES 2.0 requires the internal
+  // format to match the pixel format, so GL_RGB565 is stored as GL_RGB with packed 5-6-5 texels.
+  // Formats other than the three listed throw.
+  private void allocateStorage () {
+    switch (format) {
+      case GLES20.GL_RGB:
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format,
+            width, height, 0, GLES20.GL_RGB,
+            GLES20.GL_UNSIGNED_BYTE, null);
+        break;
+      case GLES20.GL_RGBA:
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format,
+            width, height, 0, GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE, null);
+        break;
+      case GLES20.GL_RGB565:
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB,
+            width, height, 0, GLES20.GL_RGB,
+            GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+        break;
+      default:
+        throw new RuntimeException("Not implemented");
     }
   }
 
